When an executor refuses the task that would notify a listener, for instance because its event loop has shut down, `addListener` on a completed future only logs the failure. The listener is never called, so cleanup or follow-up work that hangs on it silently never happens.

A listener whose task is rejected should still be notified exactly once, on the thread that added it. Long chains of listeners adding listeners must not exhaust the stack there, and a failure while notifying should be logged, not thrown to the caller. The existing log message stays, and submission failures other than a rejection remain log-only.

A future of this kind is finished before anyone touches it, so the one promise `addListener` makes is that the listener hears about it. The end of that method does not keep the promise. It calls `eventExecutor.execute(grpcCallContext)`, catches any `Throwable`, logs "Failed to submit a listener notification task. Event loop shut down?" and returns `this`. The comment there even admits that the listener is not notified.

This is worse than an exception for the caller. `addListener` returns normally, the future says it is done, and nothing in the return value shows that the callback is gone. Nothing retries later either, because the future does not hold on to its listeners; that is also why `removeListener` simply returns `this`. A listener that releases a resource or completes another future leaves that work undone for good, and the only trace is a log line.

The fix is to notify on the calling thread when the executor refuses. I considered rethrowing the rejection, but that would make `addListener` throw where it has always returned, and the callback would still be missed. Retrying the submission is no better, since an executor that has shut down will keep refusing. Running the work in the caller is a familiar answer to rejection in `java.util.concurrent`, and the result is already available, so there is nothing to wait for.

The fallback must apply only to a real rejection. `RejectedExecutionException` is how an executor says that it has not accepted a task, so running the notification ourselves cannot produce a second one. The present catch is wider and also takes, say, an `OutOfMemoryError`, which could surface after the task was already queued. Notifying in that case might call the listener twice, so I keep those failures as they are: logged and nothing more. The existing message is still logged first in both cases, which keeps the shutdown hint for whoever reads the logs.

Recursion is the part that needs care. A listener may add another listener to a finished future, and if every submission is refused, a naive fallback would notify the second inside the first, the third inside the second, and so on until the stack runs out. The submission path is also the one taken when notifications are nested too deeply on the loop, so the fallback can start on a stack that is already deep. Calling straight through would defeat that protection exactly when the executor is shutting down.

So I use a small queue per thread. The first rejected notification on a thread creates the queue, notifies its own listener, and then polls until the queue is empty. A rejection that happens while this is going on finds the queue in `REJECTED_NOTIFICATIONS`, adds itself and returns at once. The fallback therefore contributes one drain loop to the stack, however long the chain is. Nested listeners run in the order they were rejected, after the listener that added them has returned. For the nested caller this resembles a successful submission, where the work also happens later.

Take an executor that rejects everything and a caller off its loop who adds one listener A. Under the present lines `execute` throws, the message is logged, `addListener` returns the future, and A has been called zero times. Under the new lines the same message is logged, `notifyRejected` finds no queue for the thread, A is notified once on the caller's thread, and then `addListener` returns the future.

Now let A add B to the same future from inside its callback. At present B is never even added, because A never runs. With the change, A runs, its inner `addListener` is rejected and puts B in the queue, A finishes, and the loop takes B and notifies it. Each is called once, A before B. If B adds C, C joins the same queue, which is still being polled.

A failure during notification must not cost the others their turn. If one escaped from the drain loop, the `finally` would drop the queue along with whatever was still in it. `notifyAndLog` therefore catches and logs for each listener, so the loop carries on and `addListener` still does not throw on this path. The call to `q` may well contain listener exceptions itself, but I would rather not depend on that. The `finally` removes the thread-local value, so pooled threads do not keep an empty queue around.

There is one visible consequence. After a rejection, a listener can run on a thread that is not the executor's loop, and possibly before `addListener` returns. Code that assumes loop confinement, or that holds a lock while adding a listener, should know this, so I state it in the Javadoc and in the comment at the top. An executor may also refuse because it is saturated while its loop is still alive; the same rule applies, and I think a callback on another thread is better than none. Submissions that are accepted behave exactly as before.

Tests should use an executor whose `execute` throws `RejectedExecutionException` and check that a listener added off the loop is called once, on the calling thread. A second test should build a chain of many thousands of listeners, each adding the next, and check that all run in order without a `StackOverflowError`. A third should make `execute` throw some other exception and check that the listener is not called. It is also worth checking that a rejection after a finished drain starts afresh, which pins down the thread-local cleanup.

@@ -2,13 +2,21 @@
  * A base for futures that are already finished. Waiting returns at once, cancelling is refused,
  * and listeners are notified straight away instead of being stored. The executor passed in decides
  * where notification runs: inline when the caller is already on its event loop, otherwise as a
- * task submitted to it.
+ * task submitted to it. If the executor rejects that task, the listener is notified on the
+ * calling thread, because nothing else would ever notify it.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public abstract class CompletedFuture extends BaseFuture {
+    // Notifications rejected while another rejected one is running on the same thread. The value
+    // is set only for the duration of the outermost notifyRejected call.
+    private static final ThreadLocal<Queue<Runnable>> REJECTED_NOTIFICATIONS = new ThreadLocal<>();
+
     public final TaskExecutor executor;
 
     public CompletedFuture(TaskExecutor taskExecutor) {
@@ -55,9 +63,15 @@
         return this;
     }
 
+    /**
+     * Notifies the listener inline on the executor's event loop, or through a task submitted to
+     * the executor when the caller is elsewhere or notifications are nested too deeply. If the
+     * executor rejects the task, the listener runs on the calling thread instead, possibly before
+     * this method returns.
+     */
     @Override
     public ObservableFuture addListener(CompletionListener listener) {
-        // Listeners are never kept, which is why removeListener has nothing to undo.
+        // The future never keeps its listeners, so removeListener has nothing to undo.
         TaskExecutor taskExecutor = executor();
         HealthMethodHolder.checkNotNull(listener, "listener");
         FutureResult future = io.grpc.netty.shaded.io.netty.util.concurrent.a.g;
@@ -88,8 +102,13 @@
             eventExecutor.execute(grpcCallContext);
             return this;
         } catch (Throwable th) {
-            // A rejected submission is logged and not rethrown, so that listener is not notified.
+            // A failed submission is logged and not rethrown.
             io.grpc.netty.shaded.io.netty.util.concurrent.a.h.error("Failed to submit a listener notification task. Event loop shut down?", th);
+            // Only a rejection guarantees that the task was not accepted. After any other failure
+            // it might still run, and notifying here could call the listener twice.
+            if (th instanceof RejectedExecutionException) {
+                notifyRejected(listener);
+            }
             return this;
         }
     }
@@ -98,4 +117,38 @@
     public ObservableFuture removeListener(CompletionListener listener) {
         return this;
     }
+
+    /**
+     * Notifies a listener on the calling thread after the executor rejected its task. Listeners
+     * rejected in the meantime on this thread are queued and notified in turn, so a chain of
+     * listeners adding listeners does not grow the stack.
+     */
+    private void notifyRejected(CompletionListener listener) {
+        Queue<Runnable> pending = REJECTED_NOTIFICATIONS.get();
+        if (pending != null) {
+            // An outer call on this thread is draining the queue and will reach this listener.
+            pending.add(() -> notifyAndLog(listener));
+            return;
+        }
+        pending = new ArrayDeque<>();
+        REJECTED_NOTIFICATIONS.set(pending);
+        try {
+            notifyAndLog(listener);
+            Runnable next;
+            while ((next = pending.poll()) != null) {
+                next.run();
+            }
+        } finally {
+            REJECTED_NOTIFICATIONS.remove();
+        }
+    }
+
+    private void notifyAndLog(CompletionListener listener) {
+        try {
+            io.grpc.netty.shaded.io.netty.util.concurrent.a.q(this, listener);
+        } catch (Throwable th) {
+            // One failing listener must not keep the queued ones from being notified.
+            io.grpc.netty.shaded.io.netty.util.concurrent.a.h.error("Failed to notify a listener after its task was rejected.", th);
+        }
+    }
 }
